The gallery decodes every JPEG at full resolution. The decode comment even says sample size 1 "keeps full resolution". Large photos can therefore exhaust the app's memory while the user swipes. An out-of-memory error is an Error, not an Exception, so the existing catch does not handle it and the app crashes.

Each page should be decoded only as large as it needs to be to cover the device screen, in either orientation. Small images should stay untouched.

A missing asset must leave the page empty, as the comment promises. Today the finally block still dereferences the stream that never opened.

Today instantiateItem opens gallery/gallery_image_(position+1).jpg, sets inJustDecodeBounds to false, chooses RGB_565 and sets inSampleSize to 1. It then decodes the whole stream into a bitmap. The comment beside it is honest: RGB_565 halves memory, but sample size 1 keeps every pixel. A bitmap therefore costs width times height times two bytes, whatever the screen can show.

The cost adds up. A 4000x3000 photo becomes a 24,000,000-byte bitmap. A ViewPager probably keeps the neighbouring pages alive as well as the shown one, so several such bitmaps can exist at once. On a device with a modest heap, an OutOfMemoryError is likely. The catch clause only catches Exception, so that error escapes instantiateItem and takes the activity down.

There is a second, smaller defect in the same path, and the new decoding would widen it. If context.getAssets().open throws, ims is still null. The finally block then calls ims.close() and throws a NullPointerException. That contradicts the comment promising that a missing asset only leaves the page empty.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. A sample size is chosen from those numbers. The second pass opens a fresh stream and decodes with that sample size. An asset stream cannot be reliably rewound after BitmapFactory has read through it, so reopening is simpler and safer than mark and reset. I put the bounds pass in its own small method, readBounds. It opens, decodes bounds and closes its own stream in a finally, so the main try block stays readable. The asset path is built once into a local variable, so the printed path and both opens cannot drift apart.

Choosing the sample size needs care, because this is a zoomable TouchImageView, not a thumbnail grid. I keep doubling the sample size only while the halved image still covers the screen on both axes. So I never downsample below what fills the display, and small images keep sample size 1.

Orientation matters here. DisplayMetrics widthPixels and heightPixels swap when the device rotates, and the pages are not rebuilt for that. So I compare the image's longer side with the screen's longer side, and the shorter with the shorter. The result then fits both orientations.

I considered simpler alternatives and rejected them. A fixed inSampleSize of 2 would needlessly blur small images. Catching OutOfMemoryError would only turn a crash into blank pages and leave memory pressure in place.

Two examples show the effect on a 1080x1920 screen. For a 4000x3000 image, the current code allocates 4000x3000 at two bytes per pixel, about 24 MB. The new code tests a sample size of 2: the longer side becomes 2000, which is at least 1920, and the shorter becomes 1500, which is at least 1080, so it doubles. At 4 the longer side would be 1000, below 1920, so it stops at 2. The decode yields 2000x1500, about 6 MB, a quarter of before. For a 1600x1200 image, the first test already fails because 800 is below 1920. The sample size stays 1 and the image decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot parse the file, outWidth and outHeight are -1, and the guard returns 1 rather than looping or dividing oddly. The second decode then behaves as today, yielding null and an empty view. If readBounds throws because the asset is missing, the exception is caught by the existing catch, which prints it. The finally block now closes ims only when it was actually opened, so the page really is left empty instead of crashing. The finally in readBounds needs no such check, because it is only entered after open has succeeded.

Outside the method, two comments need mending. The RGB_565 comment claims sample size 1, and the class header should state that pages are decoded at a power-of-two sample size that still covers the screen. The new DisplayMetrics use needs its import from android.util. Nothing visible to callers changes: the constructor, the page count and the view handling stay as they are. The gallery activity still builds the adapter with itself as context.

A test should pin down the sample-size rule directly. 4000x3000 against 1080x1920 should give 2, and 3000x4000 should give the same. 1600x1200 should give 1, and -1x-1 should give 1. A test should also check that instantiating a page whose asset is absent returns a TouchImageView without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages through fifteen gallery JPEGs from the app's assets for a GalleryViewPager, one zoomable
  * TouchImageView per page. Page position p loads gallery/gallery_image_(p+1).jpg, so pages 0 to 14
- * show images 1 to 15. Views are added when the pager instantiates a page and removed when it
+ * show images 1 to 15, each decoded at the largest power-of-two sample size that still covers the
+ * screen. Views are added when the pager instantiates a page and removed when it
  * destroys one, and setPrimaryItem records the shown page in the pager's mCurrentView. The
  * container must be a GalleryViewPager, since destroyItem and setPrimaryItem cast it.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,14 +52,16 @@
 
 		try
 	    { 
-			System.out.println("gallery/gallery_image_" + (position+1) + ".jpg");
-	        ims = context.getAssets().open("gallery/gallery_image_" + (position+1) + ".jpg");  
+			String path = "gallery/gallery_image_" + (position+1) + ".jpg";
+			System.out.println(path);
+	        BitmapFactory.Options bounds = readBounds(path);
+	        ims = context.getAssets().open(path);
 	        BitmapFactory.Options opt = new BitmapFactory.Options();
 	        opt.inJustDecodeBounds = false;
 	        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
-	        // memory, while sample size 1 keeps full resolution.
+	        // memory, and the sample size shrinks large images to no less than the screen.
 	        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	        opt.inSampleSize = 1;
+	        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 	        Bitmap bit = BitmapFactory.decodeStream(ims,new Rect(),opt);
 	        image.setImageBitmap(bit);
 	        
@@ -70,7 +74,9 @@
 	    finally
 	    {
 	    	try {
-				ims.close();
+				if (ims != null) {
+					ims.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -80,6 +86,42 @@
 	    
 		return image;
 		
+	}
+
+	/**
+	 * Reads only the dimensions of a gallery asset, without allocating pixel memory.
+	 */
+	private BitmapFactory.Options readBounds(String path) throws IOException {
+		InputStream ims = context.getAssets().open(path);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(ims, null, bounds);
+			return bounds;
+		} finally {
+			ims.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size for which the decoded image still covers the
+	 * screen in either orientation, so zooming stays sharp while oversized photos are shrunk.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		if (imageShort <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
